The mods list is the screen players pass through each time they open one mod's controls and come back with Done. Every return re-enters it, and every visit builds a fresh controls screen from that mod's key mappings. Today the tests make exactly one round trip. Work that piles up from one visit to the next would therefore go unnoticed: rows or widgets added on top of the old ones, or key entries appended to a list built earlier. Such a leak makes every later visit slower. The tests should pin down that repeated visits cost the same as the first.

The second test opens the "keys" mod's controls screen once. It checks the five entries there, presses reset-all and then Done. After that it asserts two things: the mods screen is current again, and its child count matches the count taken before leaving. That single round trip is the only place either test looks at what the screen does on a return. The listing test never opens a controls screen at all.

The gap is anything that only shows up on the second trip or later. The controls screen probably builds its `KeyBindsList` from the mappings collected during client initialization. If that build appended to a list kept from an earlier build instead of starting fresh, the first visit would still show exactly the five entries the current assertion expects: CategoryEntry, KeyEntry, KeyEntry, CategoryEntry, KeyEntry. The second visit would show ten. The same holds for the mods screen: leftovers from an earlier init might only become visible once it has been re-entered more than once. Either way, the cost of a visit would grow with every visit, and no assertion here would fail.

I want a third test that does the round trip several times on the same `UnionModsScreen`. Five visits is enough to make growth obvious and still cheap. On each visit it checks four things:
- the controls screen still lists exactly five entries;
- Done brings back the very same screen instance;
- the mods screen's child count equals the count taken before the first visit;
- the rows still read "elsewhere", "keys", "plain", "unionlib" in that order.

Checking the row ids rather than only the row count also catches duplicated rows that happen to replace others. It keeps the sorted order the listing test already relies on, so row index 1 is still "keys" on every pass.

Take a screen that, say, had two children before leaving. Under the present lines, a build that doubles its entries on the second visit passes every check, because nothing opens the controls screen twice. Under the new test, the first pass sees 5 entries, 2 children and the four ids. The second pass would see 10 entries and fail right there. If instead the mods screen kept an extra list per return, the child count would read 3 on the second pass and fail.

Pressing buttons by their message is currently written out as a full stream pipeline twice, once for "controls.resetAll" and once for "gui.done". The new test needs the Done lookup inside a loop. I would rather not paste that pipeline a third time, so I pull it into a small static helper next to `rows`. The helper takes a screen's children and a message string, and it keeps `orElseThrow` so a missing button still fails loudly. The two existing lookups switch to it, and their behaviour is unchanged: same filter, same first match, same exception when absent. I considered looping inside the existing second test instead. That would tangle the repeat check with the rebinding and reset assertions, and those are about key state, not about visit cost.

The new test must not depend on key bindings, because the second test changes JUMP, OTHER and ELSEWHERE and JUnit does not promise an order. Counting entries and reading mod ids does not touch bound keys, so it passes whichever test runs first. It also leaves `mc.screen` on the mods screen, just as the second test does. The listing test opens its own screen with `setScreen`, so it is unaffected either way.

The class header comment describes exactly two tests and says "Both tests share" the static state. With a third test that becomes false, so I rewrite it to describe the third test and say that all tests share `mc` and the key mappings. The remark that the second test changes the bound keys stays. No assertion in the existing tests is dropped or loosened, and the only change to them is routing the two button lookups through the helper.

@@ -2,8 +2,10 @@
  * Checks the mods list screen. The setup registers UnionLib and three client mods once, then runs
  * client initialization. The first test checks the order of the rows, which buttons are active,
  * and that the config button opens the mod's own screen. The second test opens one mod's controls
- * screen, rebinds keys, resets them, and returns with Done. Both tests share the static `mc` and
- * the static key mappings, and the second test changes their bound keys.
+ * screen, rebinds keys, resets them, and returns with Done. The third test goes to that controls
+ * screen and back several times and checks that the mods screen does not grow with each visit.
+ * All tests share the static `mc` and the static key mappings, and the second test changes their
+ * bound keys.
  */
 package com.taltaren.unionlib.client.gui.screens;
 
@@ -96,6 +98,14 @@
 		return ((UnionModsScreen.ModList) screen.children().get(0)).children();
 	}
 
+	/**
+	 * Finds the first button among a screen's children whose message string equals the given
+	 * text, failing if there is none.
+	 */
+	static Button button(List<? extends GuiEventListener> children, String message) {
+		return children.stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals(message)).map(Button.class::cast).findFirst().orElseThrow();
+	}
+
 	@Test
 	void listsEveryModWithItsButtons() {
 		UnionModsScreen screen = new UnionModsScreen(null);
@@ -141,7 +151,7 @@
 		OTHER.setKey(InputConstants.Type.KEYSYM.getOrCreate(75));
 		ELSEWHERE.setKey(InputConstants.Type.KEYSYM.getOrCreate(76));
 		// The reset-all button is found among the screen's children by its message string.
-		children.stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals("controls.resetAll")).map(Button.class::cast).findFirst().orElseThrow().onPress();
+		button(children, "controls.resetAll").onPress();
 		assertEquals(JUMP.getDefaultKey(), JUMP.getKey());
 		assertEquals(OTHER.getDefaultKey(), OTHER.getKey());
 		// ELSEWHERE keeps its rebound key 76, so the reset touched only the mappings listed on
@@ -149,8 +159,28 @@
 		assertEquals(InputConstants.Type.KEYSYM.getOrCreate(76), ELSEWHERE.getKey());
 
 		// Done goes back to the mods screen, which keeps its widgets once.
-		children.stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals("gui.done")).map(Button.class::cast).findFirst().orElseThrow().onPress();
+		button(children, "gui.done").onPress();
 		assertSame(screen, mc.screen);
 		assertEquals(widgets, screen.children().size());
 	}
+
+	@Test
+	void repeatedControlsVisitsKeepBothScreensTheSameSize() {
+		UnionModsScreen screen = new UnionModsScreen(null);
+		mc.setScreen(screen);
+		int widgets = screen.children().size();
+		// Each pass builds a new controls screen and re-enters the mods screen through Done, so
+		// entries, rows or widgets left over from an earlier visit would show up as growth here.
+		for (int visit = 0; visit < 5; visit++) {
+			// Row 1 is the "keys" mod on every pass.
+			rows(screen).get(1).controls.onPress();
+			ModControlsScreen controls = assertInstanceOf(ModControlsScreen.class, mc.screen);
+			List<? extends GuiEventListener> children = controls.children();
+			assertEquals(5, ((KeyBindsList) children.get(0)).children().size());
+			button(children, "gui.done").onPress();
+			assertSame(screen, mc.screen);
+			assertEquals(widgets, screen.children().size());
+			assertEquals(List.of("elsewhere", "keys", "plain", "unionlib"), rows(screen).stream().map(row -> row.mod.getModid()).toList());
+		}
+	}
 }
